BasicFontBuilder reuses a cached font only when the requested size is exactly equal, so slightly varying sizes each get their own entry. Let callers opt in to a permitted size difference for reuse, rejecting negative or NaN values. Exact matching stays the default.

The scan in buildFont sets sizeMatch from a plain float equality, and the comment above it says outright that 12.0 and 12.5 make separate entries. That is right when sizes are chosen by hand, but in an OCR setting they are probably often measured, and measured sizes wobble. A family and style that recur at 12.0, 12.1 and 11.9 never match one another, so the cache grows while saving little work.

I want the permitted difference to be a setting on the builder, starting at zero, because only the caller knows how much size error is acceptable. Rounding the requested size would be the other route, but it would change the sizes of newly built fonts and still split neighbours that fall either side of a rounding step. Comparing against the size of the cached font also avoids drift: a chain of small steps cannot wander further from that font than the tolerance allows. I keep the scan's first-match order instead of looking for the closest size, since that is the smaller change to the loop.

With a font cached at 12.0, a request for 12.5 gives a false sizeMatch today, and still does at the default tolerance. With a tolerance of 0.5 the difference is exactly 0.5, the bound is inclusive, and sizeMatch becomes true. A request for 12.75 stays false. The family and style checks are untouched, so a near size alone is never enough.

The equality test stays beside the difference test because two equal infinite sizes subtract to NaN, which would otherwise stop matching. A negative or NaN tolerance has no sensible meaning, so the setter throws IllegalArgumentException for both. Callers who opt in must accept that the font they receive may report a slightly different size from the one they asked for, and the setter's comment should say so. Tests should pin the default, the inclusive bound, a size just beyond it, a style mismatch within tolerance, and the rejected values.

@@ -23,8 +23,23 @@
 {
 	private ArrayList<Font> fonts = new ArrayList<Font>();
 	
+	// Largest size difference at which a cached font is reused; 0 asks for equal sizes.
+	private float sizeTolerance = 0.0f;
+
 	public BasicFontBuilder()
 	{
+	}
+
+	/// <summary>
+	/// Sets how far the size of a cached font may lie from the requested size for it to be reused.
+	/// With a value above 0, buildFont may return a font whose size differs by up to that much.
+	/// </summary>
+	public void setSizeTolerance(float sizeTolerance)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(sizeTolerance >= 0.0f))
+			throw new IllegalArgumentException("Size tolerance must be 0 or more: " + sizeTolerance);
+		this.sizeTolerance = sizeTolerance;
 	}
 
 	public Font buildFont(FontFamily family, float size, EnumSet<FontStyle> style) throws OcrException
@@ -32,8 +47,9 @@
 		for (Font existingFont : fonts)
 		{
 			boolean familyMatch = existingFont.getFontFamily().equals (family);
-			// Float sizes are compared exactly, so 12.0 and 12.5 make separate entries.
-			boolean sizeMatch = existingFont.getSize () == size;
+			// With the default tolerance of 0, 12.0 and 12.5 make separate entries.
+			float existingSize = existingFont.getSize ();
+			boolean sizeMatch = existingSize == size || Math.abs(existingSize - size) <= sizeTolerance;
 			boolean styleMatch = existingFont.getStyle ().equals(style);
             if (familyMatch && sizeMatch && styleMatch)
 			{
